The customer lookup box only treats the soft keyboard's search key as a search. When someone uses a hardware keyboard, pressing Enter arrives as a different editor action. The listener swallows it, so nothing happens. Hosts also only learn that "search was pressed" and must fetch the term separately, even when the box is blank. Pressing Enter on a hardware keyboard should behave like the search key. Hosts also need a stream that carries the trimmed term of each search press and stays quiet when the box holds only whitespace.

Today the editor action listener on `searchBox` does one thing: when `actionId == EditorInfo.IME_ACTION_SEARCH` it pushes `Unit.INSTANCE` into `onSearchClicked`. Then it returns true for every action. The comment above it says so, and it points out that actions such as done are consumed too. That is fine for a soft keyboard configured with a search action. A hardware keyboard behaves differently. Enter on a single-line field reaches the listener with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` attached. That fails the search check, yet the listener still returns true. So the press is eaten and produces nothing, and a user at a hardware keyboard has no way to trigger a search from the box.

The second gap is in what a press carries. `onSearchClicked()` is an `Observable<Unit>`, so the host learns only that the key went down. To act on it, a host probably combines the press with `searchTerm()` from the presenter. It also has to decide for itself what to do with an empty term. The view already has the trimmed text in hand inside `afterTextChanged`, so it is the natural place to pair the press with the term.

I keep `onSearchClicked()` as it is, with the same type and the same emission for every search press, because existing hosts rely on it. I add a second relay of `String` beside it, with a public accessor next to `onSearchClicked()`. Changing the existing stream's element type would break every subscriber. Making the existing stream skip blank boxes would silently change what current hosts see. A separate stream lets hosts move over when they want.

The term a submission carries comes from the box. The text watcher already computes `s.toString().trim()`. I store that in a new field, `typedTerm`, before handing it to `presenter.setSearchTerm`, so the presenter receives exactly what it received before. I considered reading the current term back from `presenter.searchTerm()`. That is an Observable, though, and whether it replays its latest value depends on the presenter, which I would still have to check. Blocking on it inside a key handler is not something I want. Keeping the last typed term locally is simple, and it matches what the user sees in the box.

This does create a small divergence. The public `setSearchTerm(String)` sends its argument to the presenter untrimmed and leaves the box text alone, as its javadoc says. A term set that way never reaches `typedTerm`, so it is never submitted. A submission should reflect what the user typed and pressed search on, not something a host pushed out of sight. I say this in the javadoc of `setSearchTerm` and of the new accessor, so nobody is surprised.

Deciding what counts as a search press moves into a private static helper, `isSearchAction(actionId, event)`. It returns true for `IME_ACTION_SEARCH` as before. For `IME_NULL` with a non-null event, it returns true only when the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the action is `ACTION_DOWN` and the repeat count is 0. A single physical press probably reaches the listener on both key-down and key-up. Holding the key produces repeats. Without those filters one press could fire two or more searches. `DebouncedOnEditorActionListener` may already drop some of these, but I do not want correctness to hinge on its timing. `IME_NULL` with a null event stays a non-search, since there is no key to inspect.

The listener body now calls `onSearchPressed()` when the helper says yes, and still returns true in every case. The consuming behaviour for done and other actions therefore stays exactly as the comment describes, and so does consuming the key-up of Enter. `onSearchPressed()` first accepts `Unit.INSTANCE` on `onSearchClicked`. Then, only when `typedTerm` is not empty, it accepts `typedTerm` on the new relay. The press stream emits first, so a host that listens to both sees the bare press before the term.

A few examples under the present lines. The box holds "  ann " and the soft search key is pressed: the presenter has "ann", and `onSearchClicked` emits one `Unit`. The box holds "ann" and hardware Enter goes down: the listener gets `IME_NULL` with a key-down event, nothing is emitted, and true is returned.

The same examples under the new lines. With "  ann " and the soft search key, `onSearchClicked` emits one `Unit` and the new stream emits "ann". With "ann" and hardware Enter, the key-down produces one `Unit` and "ann". The key-up fails the `ACTION_DOWN` check, so nothing more is emitted, and it is still consumed. With a box holding "   ", `typedTerm` is the empty string, so a search press still produces the `Unit` but no submission. Pressing search twice on "ann" submits "ann" twice. That is deliberate, because a second press is a reasonable way to retry, and hosts that want distinct values can filter.

The file's leading comment describes the view as producing a stream of terms and a stream of search-key presses. It becomes incomplete, so I rewrite it to mention submitted terms and that hardware Enter counts as a search press. The comment inside the text watcher gains a clause saying the trimmed text is kept for submissions. The comment in the action listener now says the search action and hardware Enter both count as a search. I also give `onSearchClicked()` a javadoc stating that it fires on every press whatever the box holds, so the difference between the two streams is written down where hosts look. No new imports are needed: `KeyEvent`, `EditorInfo`, `PublishRelay`, `Observable` and `Unit` are already imported.

Edge cases I checked. `typedTerm` starts as the empty string, so a press before any typing submits nothing. The watcher is registered in `onFinishInflate`, before the box can receive text, so `typedTerm` tracks every edit after inflation. Hardware Enter now fires `onSearchClicked` where before it did nothing. Hosts will notice this, and it is what the task asks for. Nothing about attach and detach, injection, `setHint` or the throwing `onSaveInstanceState` changes.

A test should pin down several things. `isSearchAction` is true for `IME_ACTION_SEARCH` with a null event. It is true for `IME_NULL` with a key-down of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` at repeat 0. It is false for the key-up, for a repeat, for `IME_NULL` with no event, and for `IME_ACTION_DONE`. At the view level, typing " ann " and pressing search should yield one `Unit` on the old stream and "ann" on the new, in that order. A whitespace-only box should yield the `Unit` alone. A term set through `setSearchTerm` should not appear in a submission.

@@ -1,8 +1,10 @@
 /*
- * Turns a search box into a stream of search terms and a stream of search-key presses for whoever
- * hosts this view. Each text edit is trimmed and handed to the shared presenter, which keeps the
- * latest term. The view attaches to the presenter while it is on screen and detaches when it
- * leaves. The view depends on the context to supply an injector for its fields.
+ * Turns a search box into a stream of search terms, a stream of search-key presses and a stream of
+ * submitted terms for whoever hosts this view. Each text edit is trimmed and handed to the shared
+ * presenter, which keeps the latest term. The search key on a soft keyboard and the Enter key on a
+ * hardware keyboard both count as a search-key press. The view attaches to the presenter while it
+ * is on screen and detaches when it leaves. The view depends on the context to supply an injector
+ * for its fields.
  */
 package com.squareup.ui.crm.cards.lookup;
 
@@ -39,8 +41,11 @@
   @Inject Res res;
 
   private final PublishRelay<Unit> onSearchClicked = PublishRelay.create();
+  private final PublishRelay<String> onSearchSubmitted = PublishRelay.create();
 
   private XableEditText searchBox;
+  /** The trimmed text of the search box, as last handed to the presenter by a text edit. */
+  private String typedTerm = "";
 
   public CustomerLookupView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,17 +63,18 @@
     searchBox.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
         // Every edit is trimmed, so typing "ann " after "ann" yields the same term and the
-        // presenter emits nothing new.
-        presenter.setSearchTerm(s.toString().trim());
+        // presenter emits nothing new. The trimmed text is also kept for search submissions.
+        typedTerm = s.toString().trim();
+        presenter.setSearchTerm(typedTerm);
       }
     });
 
     searchBox.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action fires the relay, but true is returned for every action, so other
-        // actions such as done are consumed here too.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          onSearchClicked.accept(Unit.INSTANCE);
+        // The search action and a hardware Enter press both count as a search, but true is
+        // returned for every action, so other actions such as done are consumed here too.
+        if (isSearchAction(actionId, event)) {
+          onSearchPressed();
         }
         return true;
       }
@@ -96,7 +102,8 @@
 
   /**
    * Goes to the presenter directly without trimming and without changing the text shown in the
-   * box.
+   * box. Search submissions carry only what was typed into the box, so this term is never
+   * submitted.
    */
   public void setSearchTerm(String s) {
     presenter.setSearchTerm(s);
@@ -106,13 +113,51 @@
     return presenter.searchTerm();
   }
 
+  /**
+   * Emits each time the search key or a hardware Enter key is pressed, whatever the box holds.
+   */
   public Observable<Unit> onSearchClicked() {
     return onSearchClicked;
+  }
+
+  /**
+   * Emits the trimmed text of the search box each time the search key or a hardware Enter key is
+   * pressed while the box holds something other than whitespace. It emits right after
+   * {@link #onSearchClicked()} for the same press. A term set through
+   * {@link #setSearchTerm(String)} is not shown in the box, so it is never submitted here.
+   */
+  public Observable<String> onSearchSubmitted() {
+    return onSearchSubmitted;
   }
 
   public void setHint(String hint) {
     // searchBox is null until onFinishInflate runs, so this must not be called earlier.
     searchBox.setHint(hint);
+  }
+
+  private void onSearchPressed() {
+    onSearchClicked.accept(Unit.INSTANCE);
+    if (!typedTerm.isEmpty()) {
+      onSearchSubmitted.accept(typedTerm);
+    }
+  }
+
+  /**
+   * True for the search action from a soft keyboard, and for the first key-down of Enter from a
+   * hardware keyboard, which arrives as {@link EditorInfo#IME_NULL} with the key event attached.
+   * The matching key-up and auto-repeats are ignored so that one press counts once.
+   */
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      return true;
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        && event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() == 0;
   }
 
   private void bindViews() {
